The base fragment shows its loading view the moment the view model reports loading and hides it the moment loading ends, so a very short load makes the screen flash. We want short loads to show nothing, and a loading view that does appear to stay long enough to be read as deliberate. Each screen must be able to adjust both times, including going back to an immediate response. The loading view should only be built once it is really needed. Leaving a screen midway must not leave stale timing or a stuck loading view behind.

Today the observer on `viewModel.loadingState` does a single thing: it writes the delivered value straight into `loadingView.isVisible`. Whatever rhythm the view model has, the screen copies it exactly. That is right for long loads and poor for short ones, because a value of true followed closely by false puts a view over the content and takes it away again before anyone can read it.

The cause is that two different facts are treated as one. Whether work is running belongs to the view model. Whether it is worth telling the user belongs to the screen, and it depends on time. The observer has no notion of time, so it cannot tell an 80 ms load from a three second one.

I want two rules. The loading view appears only if a load is still running after a short delay, and once it appears it stays for a minimum time. The delay alone is not enough: a load that ends just after the delay would still flash. The minimum alone is not enough either, since it would stretch every tiny load into a visible pause. I take 150 ms for the delay and 400 ms for the minimum, which are judgement calls rather than measured values.

The fix could live in the view models, each holding back its own loading value. I reject that because the state would then stop telling the truth about the work, and every view model would have to repeat the timing. The fragment already owns the one observer and the one loading view, so the decision belongs there, and the state keeps its present meaning.

Concretely, I keep the last requested value in `loadingTarget`, what is on screen in `isLoadingShown`, and the moment of showing in `loadingShownAt`. When a new value arrives, any scheduled change is dropped. If the screen already matches the request there is nothing more to do; otherwise I work out the wait and either post one delayed action on a main looper handler or apply the change directly. The clock is `SystemClock.uptimeMillis()`, the same base the handler uses for its delays, so both agree about elapsed time.

Take a load of 80 ms. Under the present lines the view is visible from 0 to 80. With the new ones, true schedules a change for 150, false arrives at 80 and cancels it, and since nothing is shown the method returns. The user sees no loading view at all.

Now take a load of 200 ms. Today the view is visible from 0 to 200. In the new form it appears at 150, false arrives at 200, and the wait is 150 plus 400 minus 200, so it hides at 550. That does cover a finished result for 350 ms, which is the price of not flashing. For a load of 1000 ms the minimum has long passed when false arrives, the computed wait is negative, and the view hides at once, as it does now.

Repeated values need care. If true arrives again while the delay is running, restarting the delay would let a chatty view model postpone the loading view for ever. Comparing with `loadingTarget` first makes the repeat a no-op. If true comes back while a hide is waiting, the hide is cancelled and the view simply stays up, so two loads in a row look like one.

The container outlives `onDestroyView`, and that makes leaving a screen the delicate case. A delayed action that fires after the view is gone could try to build a loading view through `requireContext()` on a detached fragment. So `onDestroyView` removes any scheduled action. If what was waiting is a hide, I carry it out there and then, because a minimum display time has no value on a screen nobody sees, and otherwise the reused container would come back with the loading view still up. A waiting show is only dropped: when the view returns, a new observer is registered, and it probably receives the current value again and starts a fresh delay. That rests on `loadingState` being ordinary live data, which is worth checking.

Building the loading view changes slightly too. Reading the lazy property is what creates and attaches it, and today that happens on the first delivered value, even when that value is false. Now the property is read only when a change is applied, and the first applied change is always a show. A screen whose loads are all short never builds the view. An override of `provideLoadingView` is therefore called later than before, or never, so any override that relies on early creation has to be checked; I put this in its comment.

There is one cost to the delay. During those 150 ms the content is uncovered, and if the loading view is what probably keeps touches away, a second tap on a submit button could get through. I do not want to decide that for every screen, so both times are open properties. A screen that overrides the delay with zero goes through the direct branch and not through the handler, which gives it the same immediate appearance as today. Setting the minimum to zero likewise restores the immediate hide.

Subclasses should need no change to keep compiling. `BindingFragment` overrides `getContentView` and the container variant of `onViewCreated`, and neither signature moves. The new overridable members have defaults, and the bookkeeping is private. A subclass that has its own `onDestroyView` must call the parent, which the fragment class already demands.

A test with a controllable main looper clock should pin down the timings: nothing visible and `provideLoadingView` never called after true then false within 150 ms; visible at 150 ms and still visible at 549 ms when false arrives at 200 ms; hidden at 550 ms. It should also cover a repeated true not extending the delay, a zero delay showing the view within the same call, and destroying the view both with a show waiting and with a hide waiting. In the last case the retained container must hold a hidden loading view before anything new is delivered.

@@ -2,15 +2,19 @@
  * Supplies a base fragment whose root is a ConstraintLayout, built once from the subclass layout
  * and reused each time the fragment's view is created again. onCreateView builds or reuses that
  * container and binds the view model's loading state to a loading view, which is created and added
- * to the container the first time a state value arrives. onViewCreated then hands the container to
- * the subclass hook. Subclasses give the layout id and view model, and may replace the content or
- * loading view.
+ * to the container the first time it has to be shown. A short load shows nothing, and a loading
+ * view that does appear stays up for a minimum time. onViewCreated then hands the container to the
+ * subclass hook. Subclasses give the layout id and view model, and may replace the content, the
+ * loading view or its timing.
  */
 package com.zalnezo.esar.ui._base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
 
     protected abstract val viewModel: BaseViewModel
 
+    /**
+     * How long a load may run before the loading view appears. Zero shows it at once, for screens
+     * whose content must be covered as soon as a load starts.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = LOADING_SHOW_DELAY_MILLIS
+
+    /**
+     * How long the loading view stays up once it has appeared, even if the load ends earlier.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = LOADING_MIN_VISIBLE_MILLIS
+
     open fun onBackPressed() = Unit
 
     override fun onCreateView(
@@ -46,7 +63,7 @@
                 constructContentView(inflater = inflater, container = container)
         }
         // Runs on every onCreateView with viewLifecycleOwner, so each view lifecycle gets its own
-        // observer, dropped when that view is destroyed.
+        // observer, dropped when that view is destroyed. onDestroyView ends any pending timing.
         setupLoadingView()
         return containerView
     }
@@ -60,17 +77,66 @@
 
     abstract fun onViewCreated(containerView: ConstraintLayout)
 
+    override fun onDestroyView() {
+        settleLoadingChange()
+        super.onDestroyView()
+    }
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
     private fun setupLoadingView() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // Reading loadingView here creates and attaches it on the first delivered value.
-            loadingView.isVisible = it
+            onLoadingChanged(it)
         }
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // A repeated value must not restart a wait that is already running.
+        if (isLoading == loadingTarget) return
+        loadingHandler.removeCallbacks(applyLoadingAction)
+        loadingTarget = isLoading
+        if (isLoading == isLoadingShown) return
+
+        val waitMillis = if (isLoading) {
+            loadingShowDelayMillis
+        } else {
+            loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        }
+        if (waitMillis > 0) {
+            loadingHandler.postDelayed(applyLoadingAction, waitMillis)
+        } else {
+            applyLoading()
+        }
+    }
+
+    private fun applyLoading() {
+        val isLoading = loadingTarget ?: return
+        isLoadingShown = isLoading
+        if (isLoading) loadingShownAt = SystemClock.uptimeMillis()
+        // The first change applied is always a show, so this creates and attaches the view then.
+        loadingView.isVisible = isLoading
+    }
+
+    private fun settleLoadingChange() {
+        // The container is reused, so a waiting hide is carried out now. A waiting show is dropped.
+        if (loadingTarget == false && isLoadingShown) applyLoading()
+        loadingHandler.removeCallbacks(applyLoadingAction)
+        loadingTarget = null
+    }
+
+    /**
+     * Called once, when the loading view is first shown, and never if every load is short.
+     */
     protected open fun provideLoadingView(): View = LoadingView(context = requireContext())
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val applyLoadingAction = Runnable { applyLoading() }
+
+    // Last value received for the current view, null when there is none yet
+    private var loadingTarget: Boolean? = null
+    private var isLoadingShown = false
+    private var loadingShownAt = 0L
 
     // Created on first use and attached to the container at that point
     private val loadingView: View by lazy {
@@ -117,4 +183,9 @@
         }
     }
 
+    private companion object {
+        const val LOADING_SHOW_DELAY_MILLIS = 150L
+        const val LOADING_MIN_VISIBLE_MILLIS = 400L
+    }
+
 }
